The nickname screen does not treat surrounding spaces the same way everywhere. Saving trims the input, so "Lina " counts as the unchanged name "Lina" and " " counts as empty. Leaving the screen compares the raw text instead. Adding a trailing space therefore brings up the unsaved-changes dialog, even though saving would change nothing. The confirm text in the title bar also lights up for input made only of spaces, which saving will reject. The screen should use one notion of "the entered name" for enabling confirm, detecting changes on exit and submitting.

Today there are three separate judgements about the text in nickInput, and they disagree. submitNickname trims the text first. It rejects an empty trimmed name with the j4 toast, and it treats a trimmed name equal to originalNickname as unchanged. confirmExit compares the raw, untrimmed text with originalNickname. Its own comment says that whitespace-only edits still count as changes. The TextWatcher in initViews sets rightText to full alpha whenever the raw text is non-empty, and to 0.4 only when it is truly empty.

The cause is that each place builds its own view of the entered name from nickInput.getText(). Only submitNickname applies trim(). Nothing ties the exit check or the confirm highlight to what submitting would actually do.

Take a concrete case with originalNickname "Lina" and the user typing a trailing space, so the input reads "Lina ". Under the present lines, confirmExit finds that "Lina " does not equal "Lina" and builds the save-or-discard dialog. If the user picks the positive choice, submitNickname trims to "Lina". That equals originalNickname, so it goes straight to saveAndFinish, showing the j9 success toast and posting the event for a name that never changed. The dialog asked the user to save something that saving throws away.

A second case has the input at "   ". The watcher sees raw length 3 and sets rightText to alpha 1.0, so confirm looks active. Tapping it makes submitNickname trim to "" and show the j4 toast. The highlight promises an action that is always refused. Under the new lines the same input leaves rightText at 0.4, matching the empty case. Tapping it still goes through submitNickname and still shows the toast, so that behaviour is unchanged. That matters because the program already drives this screen by setting " " and clicking rightText.

The cleanest fix is a single private helper that returns the name as it would be submitted: the input's text, or an empty string if getText() is null, trimmed. A second helper, isUnchanged, compares that against originalNickname. submitNickname takes its nick from the first helper and its unchanged check from the second. confirmExit uses isUnchanged too. The watcher decides rightText's alpha from the trimmed length. All three then agree by construction instead of by copying the same expression three times.

I considered going the other way and making submitNickname stop trimming, so that raw text is the standard everywhere. That would let names with stray spaces reach editUserInfo, and a name of only spaces would no longer be rejected. Trimming on submit is clearly the intended rule, so the other places should follow it. I also considered trimming originalNickname itself. I am leaving it as passed in. If a stored name really did carry spaces, treating the trimmed input as equal to it would make saveAndFinish write the trimmed form into UserSession without telling the server. Comparing against originalNickname exactly, as submitNickname already does, avoids that.

The watcher needs one more adjustment. The clear button's alpha of 0.5 is currently set inside the rightText branch, which keys on non-empty raw text. Once that branch keys on trimmed text, input of only spaces would show the clear button without setting its alpha. The clear button should stay visible for "   ", because there is text to clear. So the 0.5 alpha moves into the visibility branch, which still tests s.length() > 0. The button looks the same as before whenever it is visible, and it is still GONE for empty input.

confirmExit's comment currently describes the raw comparison, and it becomes false. It will say that the check matches submitNickname's trimmed comparison, so adding only surrounding spaces leaves the screen directly. Whitespace-only input against a real name still takes the dialog path. For example, "   " against "Lina" trims to "", which differs from "Lina", so the dialog appears and a positive choice leads to the j4 toast. The doc comment on originalNickname also changes, to say it is compared with the trimmed input. The watcher's comment about being registered before setText stays true, and so does clearInput's comment about the watcher hiding the button and dimming the title text.

For edge cases, a null originalNickname makes isUnchanged return false for any input, since equals with null is false. That matches how nick.equals(originalNickname) behaves now. The setSelection call in initViews still dereferences originalNickname as before, and that behaviour is outside this change. When getText() returns null, the helper falls back to an empty string, as the watcher's existing null check already allowed for. Leading spaces behave like trailing ones: " Lina" against "Lina" counts as unchanged on exit and on submit.

Nothing a caller depends on changes. launch, the public fields nickInput, rightText and originalNickname, and the public methods keep their names and signatures. The event name and UserSession update in saveAndFinish are untouched. The new helpers are private. The test already opens the screen, checks that nickInput shows the passed-in name, sets text and clicks rightText, and all of that behaves exactly as before.

A test should pin down three things. With original "Lina" and input "Lina ", the exit action should finish the activity without a dialog. With input "   ", rightText's alpha should be 0.4 while the clear button stays visible with alpha 0.5. With input " Lina " and a submit, no network call should happen and the session name should stay "Lina". A further case with input "Mara" and original "Lina" should still show the exit dialog, so the change does not hide real edits.

@@ -47,8 +47,8 @@
     public ImageView clearButton;
     public EditText nickInput;
     /**
-     * Name passed in by launch. It is the value the input starts with, and the reference for
-     * detecting an unchanged name.
+     * Name passed in by launch. It is the value the input starts with, and the reference that the
+     * trimmed input is compared with to detect an unchanged name.
      */
     public String originalNickname;
     /**
@@ -161,14 +161,14 @@
 
     public final void submitNickname() {
         // Trimmed first, so a name of only spaces is treated as empty and rejected with a toast.
-        String nick = nickInput.getText().toString().trim();
+        String nick = enteredNickname();
         if (nick.length() <= 0) {
             CommonUtils.showToastResId(R.string.j4);
             return;
         }
         // An unchanged name skips the network call, but still updates the session, posts the event
         // and closes.
-        if (nick.equals(originalNickname)) {
+        if (isUnchanged()) {
             saveAndFinish(nick);
             return;
         }
@@ -220,9 +220,10 @@
     }
 
     public final void confirmExit() {
-        // Compares the raw text without trimming, so only-whitespace edits still count as changes
-        // and lead to the dialog path.
-        if (nickInput.getText().toString().equals(originalNickname)) {
+        // Uses the same trimmed comparison as submitNickname, so edits that only add surrounding
+        // spaces leave directly instead of asking to save a name that saving would not change.
+        // Input made only of spaces still differs from a real name and leads to the dialog path.
+        if (isUnchanged()) {
             onBackPressed();
             return;
         }
@@ -255,18 +256,21 @@
             public void afterTextChanged(Editable s) {
                 // The clear button is shown only while there is text to clear, and removed from
                 // the layout when the input is empty.
+                // Input made only of spaces still has text to clear, so it keeps the button.
                 if(s.length()>0){
                     clearButton.setVisibility(View.VISIBLE);
+                    // The clear button's alpha is set only while it is visible; in the empty case
+                    // the button is GONE.
+                    clearButton.setAlpha(0.5F);
                 }
                 else {
                     clearButton.setVisibility(View.GONE);
                 }
 
-                if(nickInput.getText()!=null && nickInput.getText().toString().length()>0){
+                // The right text is dimmed whenever submitNickname would reject the input, which
+                // includes text made only of spaces.
+                if(enteredNickname().length()>0){
                     rightText.setAlpha(1.0F);
-                    // The clear button's alpha is set only in the non-empty branch; in the empty
-                    // case the button is already GONE.
-                    clearButton.setAlpha(0.5F);
                 }
                 else {
                     rightText.setAlpha(0.4F);
@@ -285,4 +289,21 @@
     public final void readIntent() {
         originalNickname = getIntent().getStringExtra("yu_key_nick_name");
     }
+
+    /**
+     * The name as it would be submitted: the input's text with surrounding whitespace removed, or
+     * an empty string when the input holds no text.
+     */
+    private String enteredNickname() {
+        Editable text = nickInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when submitting would not change the name, which is also when leaving needs no
+     * confirmation.
+     */
+    private boolean isUnchanged() {
+        return enteredNickname().equals(originalNickname);
+    }
 }
